The glowing biome's spawn list repeats the same two-line `func_201866_a(..., new Biome.SpawnListEntry(...))` call for each of its five mobs. That makes the weights and group sizes hard to compare at a glance. Each spawn should read as one line, with the same entries, values and order as today.

The `CustomBiome` constructor registers its mobs with five near-identical statements. Each one calls `this.func_201866_a`, passing a classification and a freshly built `Biome.SpawnListEntry` of type, weight, minimum group and maximum group. Every call is wrapped over two lines. The numbers that actually differ are buried in the repeated construction boilerplate. Lining up 30 for the walking glowshroom against 8 and 4 for the others means reading past the same wrapper text each time.

I want a small private instance method on `CustomBiome` that takes the classification, the entity type and the three numbers, and performs the same `func_201866_a` call with a new `SpawnListEntry`. The constructor then reads as five one-line calls. I am deliberately not turning the list into a data table or splitting it by classification. Only the order of calls matters. Keeping explicit calls in the original order, including the CREATURE entry sitting between the third and fourth MONSTER entries, keeps the resulting spawn lists exactly as they are now.

The helper's parameter is `EntityType<?>`, which fits both the vanilla `EntityType` fields and the mod's `entity` fields. `EntityType` is already imported, so no new import is needed. I give the method its own name rather than something that could collide with a protected member of `Biome`. Calling it after `super(...)` in the constructor is safe because it only touches inherited state. The explanatory comment above the entries describes the argument order. It has to name the classification as the first argument now, otherwise it becomes false. The CREATURE comment stays true as written.

For example, the walking glowshroom today becomes `new Biome.SpawnListEntry(WalkingglowshroomEntity.entity, 30, 3, 7)` added under MONSTER. After the change, `addSpawnEntry(EntityClassification.MONSTER, WalkingglowshroomEntity.entity, 30, 3, 7)` builds exactly that entry. The cow still lands under CREATURE with weight 15 and groups of 1–3. Common setup, biome-dictionary types and BiomeManager registration are untouched, so the existing checks for MAGICAL/RARE, the COOL entry and the spawn-biome flag still hold. A useful extra test would assert that the MONSTER spawn list contains four entries and the CREATURE list one.

@@ -62,6 +62,11 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Adds one spawn entry of the given classification, weight and group size range. */
+		private void addSpawnEntry(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
+
 		public CustomBiome() {
 			// The surface builder puts glow grass on top and dark dirt in both lower layers.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
@@ -81,20 +86,15 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
 							new FrequencyConfig(3)));
-			// Entries are (type, weight, minimum group, maximum group); the mod's walking
-			// glowshroom has weight 30, the highest of the four monster entries, and spawns in
-			// groups of 3–7.
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200803_q, 8, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200804_r, 4, 3, 5));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(WalkingglowshroomEntity.entity, 30, 3, 7));
+			// Entries are (classification, type, weight, minimum group, maximum group); the mod's
+			// walking glowshroom has weight 30, the highest of the four monster entries, and spawns
+			// in groups of 3–7.
+			addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200803_q, 8, 1, 2);
+			addSpawnEntry(EntityClassification.MONSTER, EntityType.field_200804_r, 4, 3, 5);
+			addSpawnEntry(EntityClassification.MONSTER, WalkingglowshroomEntity.entity, 30, 3, 7);
 			// The only CREATURE entry, so it is this biome's sole passive spawn, in groups of 1–3.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(GlowshroomcowEntity.entity, 15, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(SummonerEntity.entity, 8, 1, 3));
+			addSpawnEntry(EntityClassification.CREATURE, GlowshroomcowEntity.entity, 15, 1, 3);
+			addSpawnEntry(EntityClassification.MONSTER, SummonerEntity.entity, 8, 1, 3);
 		}
 
 		/**
